When tracing is switched on through GlideAna.sEnableTrace, every file decode shows up in a system trace as an identical "decode" section. With many images decoding at once there is no way to tell which request a slow section belongs to, even though the decoder already works out a request key from the cache file name. I would like an opt-in way to have each trace section carry that key. Section names must stay within the platform's length limit so that long keys never break tracing. Existing users must keep today's plain "decode" label unless they ask for the keyed form.

Today decode derives a key from the cache file name. It drops everything up to the last "/" and then everything from the last "." onward. The key is logged and passed to GlideAna.updateRequestDecode, but the trace section opened when GlideAna.sEnableTrace is set is always TraceCompat.beginSection("decode"). The key is sitting right there, yet the trace output cannot be matched back to a request. That is the gap: tracing is exactly where you would look to find which image decode is slow, and all sections look the same.

I want this as an option and not a blanket change. Existing trace tooling or saved captures may look for sections labelled "decode". So the public single-argument constructor keeps the old label, and a new public constructor takes a boolean that turns on keyed section names. The file already follows a pattern of a public constructor that delegates to a fuller package-private one: the FileOpener seam. I extend that chain with a three-argument package-private constructor. The existing two-argument package-private constructor stays, delegating with keyed naming off, so anything that already builds the decoder with a custom opener keeps compiling and behaving the same.

I build the name in a small package-private helper, traceSectionName(key), instead of concatenating inline in decode. That gives a test something direct to call without running a real decode, and it keeps decode readable. The helper returns the plain label when the option is off or the key is empty. Otherwise it returns the label, a colon and the key, cut to MAX_TRACE_SECTION_LENGTH characters. I set that to 127 because the platform's beginSection rejects longer names with an exception. That exception would be thrown before the try block, so the stream would never be opened and updateRequestDecode would never run for that request. Truncating is better than dropping the key entirely, because the start of the key is usually enough to identify it.

I considered a pluggable strategy for naming sections, parallel to FileOpener. That is more machinery than the need justifies. The only interesting name is one built from the key the method already computes, so a boolean is enough.

For an example, take "/data/cache/ab12.0". The key comes out as "ab12". With the option off, the section is "decode", as now. With it on, the section is "decode:ab12". A file named "/data/cache/.0" gives a key of "", because the last "." sits at index 0 and the substring is empty. There the helper falls back to "decode" rather than producing a dangling "decode:". A key of 200 characters with the option on becomes a 127-character name that begins with "decode:".

endSection takes no name, so pairing is unaffected. The helper cannot throw, so beginSection and endSection stay balanced around the try/finally exactly as before. Nothing changes in what is reported to updateRequestDecode, in the key itself, in getId or in the logging. The header comment states that tracing is controlled by GlideAna.sEnableTrace. I extend it to say that the section name can optionally carry the key, so it does not give an incomplete picture.

Tests should pin down four cases for traceSectionName. With the option off, any key gives "decode". With the option on and an ordinary key, the result is "decode:" followed by the key. With the option on and an empty key, the result is "decode". With the option on and a long key, the length is exactly 127 and the prefix is intact. A further check should confirm that the two-argument package-private constructor still produces the plain label, because it delegates with the option off.

@@ -2,7 +2,9 @@
  * Decodes a cached image file by opening it as a FileInputStream and handing the stream to a
  * wrapped stream decoder, closing the stream afterwards. The decode window is reported to
  * GlideAna.updateRequestDecode under a key taken from the file name without its extension, even
- * when decoding throws. Tracing around the decode is controlled by GlideAna.sEnableTrace.
+ * when decoding throws. Tracing around the decode is controlled by GlideAna.sEnableTrace; the
+ * trace section is named "decode", or, when keyed trace sections are requested through the
+ * constructor, "decode:" followed by the request key, cut to the platform's section name limit.
  */
 package com.ju.lib.utils.glide.ana;
 
@@ -34,14 +36,37 @@
      */
     private final FileOpener fileOpener;
     private static final FileOpener DEFAULT_FILE_OPENER = new FileOpener();
+    private static final String TRACE_SECTION_NAME = "decode";
+    /**
+     * Longest section name the platform accepts; longer names make beginSection throw.
+     */
+    private static final int MAX_TRACE_SECTION_LENGTH = 127;
+    /**
+     * When true, the trace section around each decode carries the request key.
+     */
+    private final boolean keyedTraceSections;
 
     public MyFileToStreamDecoder(ResourceDecoder<InputStream, T> streamDecoder) {
-        this(streamDecoder, DEFAULT_FILE_OPENER);
+        this(streamDecoder, DEFAULT_FILE_OPENER, false);
+    }
+
+    /**
+     * @param keyedTraceSections when true, the trace section around each decode is named after
+     *                           the request key instead of the plain "decode" label
+     */
+    public MyFileToStreamDecoder(ResourceDecoder<InputStream, T> streamDecoder, boolean keyedTraceSections) {
+        this(streamDecoder, DEFAULT_FILE_OPENER, keyedTraceSections);
     }
 
     MyFileToStreamDecoder(ResourceDecoder<InputStream, T> streamDecoder, FileOpener fileOpener) {
+        this(streamDecoder, fileOpener, false);
+    }
+
+    MyFileToStreamDecoder(ResourceDecoder<InputStream, T> streamDecoder, FileOpener fileOpener,
+                          boolean keyedTraceSections) {
         this.streamDecoder = streamDecoder;
         this.fileOpener = fileOpener;
+        this.keyedTraceSections = keyedTraceSections;
     }
 
 
@@ -65,7 +90,7 @@
         long timeNetBegin = System.currentTimeMillis();
 
         if (GlideAna.sEnableTrace) {
-            TraceCompat.beginSection("decode");
+            TraceCompat.beginSection(traceSectionName(key));
         }
         InputStream is = null;
         try {
@@ -95,6 +120,18 @@
         }
     }
 
+    /**
+     * Builds the name of the trace section around a decode. The keyed name is cut to
+     * MAX_TRACE_SECTION_LENGTH so that long keys cannot make beginSection throw.
+     */
+    String traceSectionName(String key) {
+        if (!keyedTraceSections || key.isEmpty()) {
+            return TRACE_SECTION_NAME;
+        }
+        String name = TRACE_SECTION_NAME + ":" + key;
+        return name.length() > MAX_TRACE_SECTION_LENGTH ? name.substring(0, MAX_TRACE_SECTION_LENGTH) : name;
+    }
+
     static class FileOpener {
         public InputStream open(File file) throws FileNotFoundException {
             return new FileInputStream(file);
